The start command always runs a full 3 seconds of simulated looper time on the splash, even when the splash asks for its next screen well before that. With native graphics on, every animation frame and layout pass the splash schedules in that window is really drawn, so the fixed wait is the slowest part of the start run and grows with any splash animation. The run should move on as soon as the splash has requested the next activity, still allowing up to 3 seconds. The PNG at the end should also be written without needless small writes.

Today, after the splash is built and set up, the method calls `idleFor(Duration.ofSeconds(3))` on the shadow of the main looper. That call advances the paused clock through the whole 3 seconds and runs everything that falls due on the way. That includes the post that starts the next activity. It also includes every frame callback and invalidation that comes after it. Because the class runs under `GraphicsMode.Mode.NATIVE`, those frames are real drawing work, not no-ops. A splash that requests its next screen at 1 second and keeps a spinner or fade going still pays for the other 2 seconds of frames. The only thing the run needs from the splash is the start request. `followNextActivity` then picks that request up.

The cause is that the wait is a fixed budget rather than a condition. I want to keep 3 seconds as the upper limit, so a slow splash behaves as it does now. The change is to stop early once the request exists. I will slice the wait into 100 ms steps. Before each step I check `shadowOf(splash).peekNextStartedActivity()`. Peek, not get, matters here. `followNextActivity` probably consumes the next started intent itself, so taking it off the queue would break that helper. Robolectric's started-activity record is shared through the instrumentation shadow, so peeking from the splash's shadow should see what the helper later takes.

I also considered a single `idleFor` up to the splash's first posted task, or `runToNextTask`. Both depend on knowing how the splash schedules its work. A splash that posts a chain of short delays, or a repeating animation, would need many such calls and the same check anyway. A fixed step with a limit is simple, and its cost is bounded. At most 30 steps are taken, and each one only runs the tasks due within it.

Take two examples. Suppose a splash posts its start request with a 2000 ms delay. Today the clock reaches 3000 ms before the method goes on. With the new loop, the step that moves the clock to 2000 ms runs that post, because `idleFor` runs tasks due at or before the new time. The next check sees the intent, and the loop ends at 2000 ms. That is two thirds of the simulated time, and of the frames drawn in it. Now suppose a splash never starts anything. The loop takes all 30 steps and ends at 3000 ms, exactly where the old call ended. `followNextActivity` then meets the same situation it meets today.

Edge cases come next. If `setup()` already led to a start request, the check runs before the first step, so no looper time passes at all. The old code would still have idled 3 seconds. A splash might start its next activity and post a `finish()` or other work for later. That work now stays queued rather than running here. If it is due immediately, the idling inside `followNextActivity` probably runs it. Only work delayed past the request is left out, and that work is exactly the cost being cut. The printed texts of the splash come before the loop, so they do not change.

The comment above the idling describes a fixed 3 s advance. I will rewrite it to describe the stepped advance and its stop condition. I will add two constants for the limit and the step, so the bound stays visible next to the test. The loop needs `ShadowLooper` as a local type, which means one more import from `org.robolectric.shadows`, next to `ShadowDialog`.

The second, smaller cost is the PNG write. `png.compress` is handed a bare `FileOutputStream`. The encoder probably pushes its output in many modest chunks, and each one becomes a separate file write. Wrapping the stream in a `BufferedOutputStream` under the same try-with-resources gathers those chunks. Closing the buffered stream flushes and closes the file stream, so the saved file is byte for byte the same. The path stays `target/start-screen.png`, and the printed line is unchanged.

This is a launcher, not an assertion test, so nothing checks it. A useful check would build a splash that requests its next activity after a short delay and keeps invalidating itself. After the loop, that check would confirm the looper's clock stopped within one step of the request, not at 3 seconds. A second check would confirm that a splash with no request still leaves the clock at 3 seconds.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import backend.Server;
@@ -45,6 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Longest stretch of looper time the splash gets to ask for the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+
+    /**
+     * Looper time run between checks for the next activity. Short, so the wait ends soon after the
+     * splash's request instead of running its later frames, which native graphics really draws.
+     */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Server server = TestSupport.startServer();
@@ -54,9 +66,16 @@
         // real activity class.
         Activity splash = Robolectric.buildActivity(TestSupport.launched(launcher), launcher).setup().get();
         System.out.println("== " + launcher.getComponent().getClassName() + "\n" + TestSupport.texts(splash));
-        // Advances the paused looper's clock by 3 s, running the splash's delayed posts without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused looper's clock in SPLASH_STEP slices, running the splash's delayed
+        // posts without waiting in real time, and stops as soon as the splash has asked for the
+        // next activity, or after SPLASH_LIMIT. The intent is only peeked, so followNextActivity
+        // still finds it. For example, a request posted at 2 s ends the wait at 2 s, not 3 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0 && shadowOf(splash).peekNextStartedActivity() == null) {
+            looper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
         Activity screen = TestSupport.followNextActivity();
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,7 +99,9 @@
         }
         // A relative path, resolved against the working directory of the run.
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, because the encoder probably hands over its output in many small chunks;
+        // closing the buffer flushes it into the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // In the page host, the fragment shown in its container names the screen better than
